The theme preview ignores color changes made to its theme after it has drawn once. The keys and the background keep their old colors until the view changes size. Any theme notification should repaint the preview in the theme's current colors, so users see their edits right away.

Today the observer on the cloned colorTheme only calls invalidate(). The key colors are copied into keyFillPaint, modifierKeyPaint, keyStrokePaint and modifierStrokePaint only inside onSizeChanged. The keys are then baked into the offscreen bitmap. backgroundPaint takes its color once in initPaints. So a notification repaints the same bitmap and the same background. Say candidateColor changes from white to black after the first render. The preview still shows white keys until the view is resized or detached and attached again. The background likewise keeps its first backgroundColor for the life of the view.

I will gather all theme color reads into one helper, applyThemeColors. It sets the four key paints and backgroundPaint, and onSizeChanged calls it in place of the four inline setColor calls. The observer then calls the helper and, when a render exists, calls onSizeChanged with the current size so the keys are drawn again. That path already recycles the old bitmap and rebuilds it at the keyboard height. A separate re-render routine would only copy that code. Calling invalidate alone cannot work, because the colors live inside the bitmap.

Checking bitmap != null covers the detached case. onDetachedFromWindow recycles the bitmap and sets it to null. A notification while detached therefore only updates the paints, and onAttachedToWindow renders with the new colors. Re-rendering there would allocate a bitmap that nothing recycles. If a bitmap exists, the view has had a nonzero size. The keyboard built in onMeasure is then present, and the w > 0 && h > 0 guard in onSizeChanged passes. onDraw's later scaling of the fresh full-size bitmap works as before. The observer reaches backgroundPaint only after initPaints has finished, so its later creation does not matter. Size-related values such as keyWidth still only change the view's measured height on the next measure. This change is about colors only.

A test should change candidateColor and backgroundColor on the clone and notify its observers. It should then check that a key pixel and a background pixel show the new colors. It should also check that a notification while detached leaves bitmap null.

@@ -69,9 +69,13 @@
             e.printStackTrace();
         }
 
-        // Theme notifications only invalidate, so onDraw repaints the existing bitmap; key colors
-        // are read again only in onSizeChanged.
+        // Theme notifications re-read the colors and, while a render exists, redraw the keys into
+        // a fresh bitmap at the current size; a detached preview renders again on reattach.
         colorTheme.addObserver((obs, data) -> {
+            applyThemeColors();
+            if (bitmap != null) {
+                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            }
             invalidate();
         });
 
@@ -136,14 +140,22 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Copies the current theme colors into the key and background paints.
+     */
+    private void applyThemeColors() {
+        keyFillPaint.setColor(colorTheme.candidateColor);
+        modifierKeyPaint.setColor(colorTheme.popupColor);
+        keyStrokePaint.setColor(colorTheme.keyTextColor);
+        modifierStrokePaint.setColor(colorTheme.keyColor);
+        backgroundPaint.setColor(colorTheme.backgroundColor);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A zero size, as on a reattach before layout, skips rendering and leaves bitmap as it is.
         if (w > 0 && h > 0) {
-            keyFillPaint.setColor(colorTheme.candidateColor);
-            modifierKeyPaint.setColor(colorTheme.popupColor);
-            keyStrokePaint.setColor(colorTheme.keyTextColor);
-            modifierStrokePaint.setColor(colorTheme.keyColor);
+            applyThemeColors();
 
             KeyPainter painter = new KeyPainter(getContext(), "en", colorTheme);
             List<Keyboard.Key> keys = keyboard.getKeys();
